Reading search results out of the cursor in the product search filter is harder to follow than it needs to be. The filtering method mixes the search-text handling with a sixteen-column mapping in a do/while loop. That loop sits behind a count lookup and a null check in the wrong order, and it bumps a counter nobody reads. A maintainer who wants to change how a row becomes a product has to dig through the whole filter to find it. The mapping should live on its own and the loop should read plainly. The rows shown for any search must stay exactly as they are.

The filter's performFiltering lower-cases the typed text, turns spaces into `%` and asks filterDataFromDB for a cursor. It then walks that cursor by hand. First it stores `cursor.getCount()` in `cursor_count`, then tests `cursor!=null&&cursor_count!=0`, calls `moveToFirst()`, and runs a do/while that builds a ProductModel from sixteen positional columns. Each pass adds the product to `filteredItems` and increments `a`. Right after that block the cursor and then `dbhandlr` are closed, and the list size and list become the filter result.

Several parts of that loop do nothing. `a` is written on every pass and never read. The null check comes after `getCount()` has already been called on the same reference, so it cannot prevent anything. If the cursor were null, the count line would throw first. `moveToFirst()` followed by do/while is the long way to say "visit every row", and it only needs the count guard because a do/while always runs its body once. All of this wraps sixteen setter calls that form the one piece of real logic here, the mapping from column positions to ProductModel fields. That mapping is buried three blocks deep inside the background filtering method.

I want the mapping in one small method of the filter that takes a cursor on its current row and returns a ProductModel. I want the loop in performFiltering to shrink to a single `while (cursor.moveToNext())` that adds what that method returns. A fresh cursor from `rawQuery` sits before the first row, so the first `moveToNext()` lands on row 0 and the last one returns false. That visits exactly the rows the old loop visited, and it visits none when the query matches nothing. That makes `cursor_count`, the misplaced null check, `moveToFirst()` and `a` unnecessary, and they all go.

I considered the option the code itself suggests. filterDataFromDB could return the finished list and close its own cursor and connector, and the `dbhandlr` field could become a local. That is a bigger reshuffle. It moves the query, the logging and both close calls as well as the mapping, and it changes how resources are handled at the same moment I am only trying to make the reading clearer. filterDataFromDB keeps its contract of returning an open cursor that the caller closes, then `dbhandlr`. The close lines after the loop stay as they are, in the same order. Only the reading between the query and the close changes.

The new method keeps the setter calls in their exact order with the same indexes, 1 through 16. Column 0 is still skipped. The comment warning that SELECT * returns columns in declaration order, so reordering the table would shift the fields, moves with the setters into the new method's documentation. That is where someone changing the mapping will look. The comment about an empty match leaving `filteredItems` empty, rather than falling back to all products, stays above the loop, because that is still where the behaviour is decided.

Take a search for "para" that matches three rows. Today `cursor_count` is 3, the guard passes, `moveToFirst()` puts the cursor on row 0, and the do/while runs three times, leaving `a` at 3 and `filteredItems` holding three products. With the new loop `moveToNext()` returns true, true, true, then false, and `filteredItems` holds the same three products built from the same columns. The result count is 3 either way.

Now take a search for "zzz" that matches nothing. Today `cursor_count` is 0, the guard fails and nothing is added. With the new loop the first `moveToNext()` returns false and nothing is added. In both versions the result is an empty list with count 0, so the list view shows no rows. Empty search text never reaches this code. It goes to the else branch that hands back the unfiltered list, and that branch is untouched.

Exceptions behave the same. A null cursor, which `rawQuery` should never return, used to throw at `getCount()` and would now throw at `moveToNext()`. Either way the closing lines are skipped, just as before. A failing `getString` inside the mapping propagates out of the new method exactly as it did from inside the loop. publishResults, getView and the adapter's item bookkeeping see the same `FilterResults` as before, so nothing on the UI side needs to change.

The new method is private to the inner filter class and only reads the cursor it is given. It does not move the cursor and does not close it, so ownership stays with performFiltering. Nothing outside the adapter class can call it or filterDataFromDB, so no other code is affected.

A test should pin down that each column from 1 to 16 lands in the matching setter, for example with a MatrixCursor carrying distinct values per column. It should also check that a cursor with three rows yields three products in row order and that an empty cursor yields an empty list. Both checks should pass identically against the current loop and the simplified one.

@@ -190,39 +190,12 @@
                 temp =temp.replaceAll(" ", "%");
 
                 Cursor cursor = filterDataFromDB(temp);
-                int cursor_count = cursor.getCount();
 
                 // A query with no matches leaves filteredItems empty, so the list shows no rows
-                // rather than falling back to all products.
-                if(cursor!=null&&cursor_count!=0){
-
-                    int a = 0;
-                    cursor.moveToFirst();
-                    do{
-                        ProductModel product = new ProductModel();
-                        // SELECT * returns the table's columns in declaration order; column 0 is
-                        // not read and columns 1 to 16 are mapped by position, so reordering the
-                        // table's columns would shift these fields.
-                        product.setITEM_UNIT(cursor.getString(1));
-                        product.setITEM_TAX(cursor.getString(2));
-                        product.setITEM_SCHEME(cursor.getString(3));
-                        product.setITEM_TAXON(cursor.getString(4));
-                        product.setITEM_STOCK(cursor.getString(5));
-                        product.setITEM_MRP(cursor.getString(6));
-                        product.setITEM_PACK(cursor.getString(7));
-                        product.setITEM_NAME(cursor.getString(8));
-                        product.setITEM_CODE(cursor.getString(9));
-                        product.setITEM_DIS(cursor.getString(10));
-                        product.setCM_NM(cursor.getString(11));
-                        product.setITEM_RATE(cursor.getString(12));
-                        product.setITEM_PMBOX(cursor.getString(13));
-                        product.setITEM_PMGENERIC(cursor.getString(14));
-                        product.setITEM_SUP(cursor.getString(15));
-                        product.setITEM_BARCODE(cursor.getString(16));
-
-                        filteredItems.add(product);
-                        a=a+1;
-                    }while(cursor.moveToNext());
+                // rather than falling back to all products. The cursor starts before the first
+                // row, so each moveToNext steps onto the next match until none are left.
+                while (cursor.moveToNext()) {
+                    filteredItems.add(readProduct(cursor));
                 }
                 // The cursor is closed before the connector that filterDataFromDB opened for it.
                 cursor.close();
@@ -259,6 +232,33 @@
             // letters regardless of case.
             Cursor c = db.rawQuery(mQuery, new String[]{"%" + constraint + "%"});
             return c;
+        }
+
+        /**
+         * Builds one product from the cursor's current row without moving or closing the cursor.
+         * SELECT * returns the table's columns in declaration order; column 0 is not read and
+         * columns 1 to 16 are mapped by position, so reordering the table's columns would shift
+         * these fields.
+         */
+        private ProductModel readProduct(Cursor cursor) {
+            ProductModel product = new ProductModel();
+            product.setITEM_UNIT(cursor.getString(1));
+            product.setITEM_TAX(cursor.getString(2));
+            product.setITEM_SCHEME(cursor.getString(3));
+            product.setITEM_TAXON(cursor.getString(4));
+            product.setITEM_STOCK(cursor.getString(5));
+            product.setITEM_MRP(cursor.getString(6));
+            product.setITEM_PACK(cursor.getString(7));
+            product.setITEM_NAME(cursor.getString(8));
+            product.setITEM_CODE(cursor.getString(9));
+            product.setITEM_DIS(cursor.getString(10));
+            product.setCM_NM(cursor.getString(11));
+            product.setITEM_RATE(cursor.getString(12));
+            product.setITEM_PMBOX(cursor.getString(13));
+            product.setITEM_PMGENERIC(cursor.getString(14));
+            product.setITEM_SUP(cursor.getString(15));
+            product.setITEM_BARCODE(cursor.getString(16));
+            return product;
         }
 
 
